The settings menu can only be opened at its top level. Any screen that wants to send the user straight to the playback, display, browser or about-us page has to open the menu and leave the user to tap the right row. Callers should be able to name a section in the Intent that launches the menu. The menu then opens that section on top of itself, so system back still lands on the menu. Launches that name no section, or an unknown one, must behave exactly as today. Recreating the activity must not open the section a second time.

The activity is a four-row menu. In onCreate it binds the layout, makes itself the click listener for aboutUsLayout, playBackLayout, browserLayout and displayLayout, and gives the back button its own listener that calls onBackPressed. All the routing is in onClick. It switches on view.getId() and builds an Intent for R.id.llAboutUs, R.id.llBrowser, R.id.llDisplay or R.id.llPlayBack. Three of the four targets are DisplaySettingActivity, told apart by the "num" extra: 1 for display, 2 for playback, 3 for browser. Unknown ids return early.

That switch is the only place that knows how a row becomes a destination, and it is tied to a clicked View. Nothing in the activity reads the Intent it was started with. The one launch site I know of starts it with a bare new Intent(getActivity(), SettingActivity.class). So a caller that knows the user wants playback settings cannot get there through this menu. It could start DisplaySettingActivity with "num" 2 itself, but that skips the menu. Back would then return to the caller rather than to settings, and every such caller would have to copy the meaning of the "num" values.

What I want is a named section that is independent of view ids. The click path and the launch path can then share one route from section to Intent. I will add public int constants for the sections: SECTION_NONE as 0, SECTION_DISPLAY as 1, SECTION_PLAYBACK as 2, SECTION_BROWSER as 3 and SECTION_ABOUT_US as 4. There will also be a public string EXTRA_SECTION with the value "section". Display, playback and browser get the same numbers they already carry as "num", so the two are easy to check against each other. The about-us page has no "num" of its own, so it takes the next free value. A static createIntent(Context, int) builds the launching Intent, which means callers never spell the extra key themselves. It needs an android.content.Context import.

Next I split onClick in two. A private sectionForViewId maps the four row ids to their sections and anything else to SECTION_NONE. A private openSection takes a section, builds the Intent and starts it. onClick becomes a single call: openSection(sectionForViewId(view.getId())). openSection keeps the shape of the old switch. Intent starts as null, each matched case assigns it and breaks, and the default case returns before startActivity. The comment about never passing a null Intent stays true, and so does the comment on the three DisplaySettingActivity cases.

I considered an alternative the code itself half suggests. The caller could pass a view id such as R.id.llPlayBack, and onClick would reuse the existing switch as it is. I reject it. Layout ids are an internal detail of activity_setting, they are not stable across layout edits, and they say nothing about intent to an outside caller. Passing "num" straight through would also be wrong, because about-us has no "num" and the meaning of those numbers belongs to DisplaySettingActivity.

In onCreate, after the listeners are set, I read getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE) and hand the value to openSection. The call sits after activity = this, which matters because openSection builds its Intents with activity as the Context. Because the menu is already the content view, the section opens on top of it. System back from the section lands on the menu, and the menu's own back still finishes with RESULT_OK as before.

Recreation needs care. After a rotation or process restore, onCreate runs again with a non-null bundle and with the same launching Intent. The section the user was sent to is normally still on the back stack above the menu. Opening it again would stack a second copy, so the read only happens when bundle is null. A comment on that condition explains why.

Here is one example, a launch carrying the section extra with value 2. Today the extra is ignored and the user sees the four-row menu. With the new lines, getIntExtra returns 2, which is SECTION_PLAYBACK. openSection builds new Intent(activity, DisplaySettingActivity.class).putExtra("num", 2) and starts it, so the user sees playback settings with the menu underneath.

The current launch site sends no extras. getIntExtra then returns the default SECTION_NONE, openSection hits the default case and returns, and the menu is shown exactly as it is today. An out-of-range value such as 7 takes the same default path. A bad value from a caller therefore degrades to the plain menu and does not crash.

The click path has to stay as it is. Take a tap on browserLayout, whose id is R.id.llBrowser. Today that gives DisplaySettingActivity with "num" 3. Under the new lines sectionForViewId returns SECTION_BROWSER, which is 3, and openSection builds the identical Intent with "num" 3. Tapping aboutUsLayout still starts AboutUsActivity with no extras, and tapping playBackLayout still gives "num" 2. The back button's listener and onBackPressed are untouched. Existing Robolectric tests that click playBackLayout, aboutUsLayout and backButton, and that check the binding fields, should see the same behaviour.

The public surface only grows. The binding and activity fields keep their names and types, onClick keeps its signature, and nothing that reads the "num" extra is affected. The file's header comment currently says onClick turns the row's id into an Intent. That becomes incomplete, so I reword it to say that a row id becomes a section and that the launching Intent may name a section to open directly.

Tests should pin down a few cases. A launch built by createIntent with SECTION_PLAYBACK should produce a next started activity of DisplaySettingActivity carrying "num" 2. The same check should run for SECTION_ABOUT_US, SECTION_DISPLAY and SECTION_BROWSER. A plain launch and a launch with an unknown value should start nothing. Recreating the activity with a saved bundle should not start a second activity. The existing click tests should still see the same Intents.

One thing I leave open for later. The result the menu reports does not depend on which section was opened, and nothing here tells the caller which section the user finally changed. That would be a separate feature and would need agreement with the screens that read the result.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu, made of four rows (about us, playback, browser, display) and a back
  * button, in a data-bound layout. onCreate binds the layout and makes this activity the click
- * handler for the four rows. onClick turns the clicked row's id into an Intent and starts it.
+ * handler for the four rows. onClick turns the clicked row's id into a section and opens it; a
+ * launching Intent may also name a section, which is then opened on top of the menu at start.
  * onThemeLoaded recolors the icons, texts and background from a ThemeData. Leaving by either the
  * back button or system back finishes with RESULT_OK.
  */
 package com.ellafen.videoplayer.Settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,24 @@
 import app.ui.binding.SettingBinding;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra naming a section to open on top of the menu at start. Absent or unknown values
+     * leave the plain menu.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DISPLAY = 1;
+    public static final int SECTION_PLAYBACK = 2;
+    public static final int SECTION_BROWSER = 3;
+    public static final int SECTION_ABOUT_US = 4;
+
+    /**
+     * Builds an Intent that shows this menu and then opens the given section on top of it.
+     */
+    public static Intent createIntent(Context context, int section) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_SECTION, section);
+    }
 
     /**
      * Null until onCreate sets it; onThemeLoaded and the listeners use it without a check.
@@ -54,6 +74,12 @@
                 SettingActivity.this.onBackPressed();
             }
         });
+
+        // Only on a fresh start: after a recreation the section opened before is still above the
+        // menu, so opening it again would stack a second copy.
+        if (bundle == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -100,22 +126,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each matched case below replaces null, and unknown ids return early, so startActivity
-        // never receives a null Intent.
+        openSection(sectionForViewId(view.getId()));
+    }
+
+    /**
+     * Maps a row's view id to its section; ids of other views give SECTION_NONE.
+     */
+    private int sectionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.llAboutUs:
+                return SECTION_ABOUT_US;
+            case R.id.llBrowser:
+                return SECTION_BROWSER;
+            case R.id.llDisplay:
+                return SECTION_DISPLAY;
+            case R.id.llPlayBack:
+                return SECTION_PLAYBACK;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Starts the screen for a section; SECTION_NONE and unknown values start nothing.
+     */
+    private void openSection(int section) {
+        // Each matched case below replaces null, and unknown sections return early, so
+        // startActivity never receives a null Intent.
         Intent intent = null;
-        switch (view.getId()) {
-            case R.id.llAboutUs:
+        switch (section) {
+            case SECTION_ABOUT_US:
                 intent = new Intent(activity, AboutUsActivity.class);
                 break;
-            case R.id.llBrowser:
+            case SECTION_BROWSER:
                 // Browser, display and playback all open DisplaySettingActivity and differ only by
                 // the "num" extra: 1 for display, 2 for playback, 3 for browser.
                 intent = new Intent(activity, DisplaySettingActivity.class).putExtra("num", 3);
                 break;
-            case R.id.llDisplay:
+            case SECTION_DISPLAY:
                 intent = new Intent(activity, DisplaySettingActivity.class).putExtra("num", 1);
                 break;
-            case R.id.llPlayBack:
+            case SECTION_PLAYBACK:
                 intent = new Intent(activity, DisplaySettingActivity.class).putExtra("num", 2);
                 break;
             default:
